The favorites screen logs in through a signed auto-login URL, and that query is written out twice in initView. One copy is the text that gets signed and the other is the URL that gets loaded. They must match parameter for parameter, and a comment warns that every edit has to go into both. The favorites page path is also spelled out separately in the redirect and in the back-button check. The request should be described once, so the signed text and the loaded URL cannot drift apart. The URL and signature the server receives must stay exactly as they are today.

Today initView builds the auto-login address with two builders. A StringBuffer produces the text to sign. It is "GET", then appInfo.wapAddress, then "mobile/index.php?act=applogin&username=", followed by password, client=wap, comtyId, redirect, Nonce, SecretId and Timestamp. A StringBuilder then produces the loaded URL. It repeats the same address and the same parameters in the same order, and puts "&Signature=" with the result of sign(strbuffer.toString(), appInfo.secretKey) between SecretId and Timestamp. The only differences between the two are the "GET" prefix and the Signature pair. Everything else is a second, hand-copied version of the same query.

That duplication is the weakness. The comment above the builders says that edits must go into both, and nothing enforces it. If someone adds a parameter to the URL and forgets the signed text, or reorders one of them, the server computes a different signature and the login quietly fails. The user then lands on whatever page the server shows for a rejected login. The two builders already differ in small ways that hide their sameness. One chains append(user_id) separately and the other concatenates it into the literal, so a reader has to compare them character by character to trust them. The favorites path "wap/tmpl/member/favorites.html" also appears in the redirect and again in onClickEvent's startsWith check. A change to one without the other would break the back button's decision to close the screen.

I want one ordered list of name/value pairs to describe the request. The signed text is "GET" plus the login address, "?", and that list joined with "&". The loaded URL is the login address, "?", and the same list joined the same way, with Signature placed immediately before Timestamp. Because both strings come from one list through one join routine, any new parameter lands in both automatically and in the same place. The ordering rule for Signature is written down once instead of being implied by where a line sits.

I represent a parameter as a two-element String array in an ArrayList. A map would lose the order, and the order is part of what the server signs. A LinkedHashMap would keep the order, but inserting Signature before Timestamp would then mean rebuilding the map anyway. A small class just for a pair would add more than it gives in a file of this size. The list needs java.util.ArrayList and java.util.List imported next to the existing Date and Random imports. I write explicit generic arguments instead of the diamond, to stay safe on older Android toolchains.

Values pass through one helper that stores String.valueOf(value). This matters for keeping the output identical. The old code concatenated app.comtyId, nonce and appInfo.secretId into strings, and appended user_id and passwordWithMd5 directly in the StringBuffer but concatenated them in the StringBuilder. String concatenation and StringBuffer.append both render null as "null" and numbers in decimal. String.valueOf(Object) does the same, with primitives autoboxed first. So a missing password still produces "password=null" exactly as before, and a nonce of 42 still produces "Nonce=42". Values are not URL-encoded. The redirect carries its own "?header=no" raw today, and encoding it would change both the signed bytes and what the server parses.

The join routine writes name=value pairs and puts "&" only between pairs. The first pair is act=applogin, so the query begins "act=applogin&username=..." right after the "?". That matches the old literal "mobile/index.php?act=applogin&username=". I keep "mobile/index.php" as one private constant for the login path, and the favorites page as another. The redirect becomes wapBaseUrl plus the favorites constant plus "?header=no". The back button tests url.startsWith(wapBaseUrl + the favorites constant), which is the same string it tests now.

Placing Signature is its own small routine. It copies the list and inserts the Signature pair just before the first Timestamp pair. If there is no Timestamp it appends Signature at the end. The parameter list always has a Timestamp, so the fallback never applies today. It only means that a future list without Timestamp still produces a signed URL instead of silently dropping the signature. The routine returns a new list, so the list that produced the signed text is never changed after signing.

To check equivalence with concrete values, take user_id "u1", passwordWithMd5 "p", comtyId 7, nonce 42, secretId "S", timestamp "20240101120000", and call the wap address and wapBaseUrl W. Under the present code the signed text is "GETWmobile/index.php?act=applogin&username=u1&password=p&client=wap&comtyId=7&redirect=Wwap/tmpl/member/favorites.html?header=no&Nonce=42&SecretId=S&Timestamp=20240101120000". Under the new code, "GET" plus the login address plus the joined list gives that same string, pair for pair. The loaded URL today is the same text without "GET", with "&Signature=" and the signature before "&Timestamp=20240101120000". The new code inserts the Signature pair before the Timestamp pair and joins, which yields the same sequence.

A second example is the null case. If getPasswordWithMd5 returns null, the old StringBuffer appends "null" and the old StringBuilder concatenates "null". The new helper stores "null" through String.valueOf. Both strings read "password=null" in both versions, so the server sees no difference even in that degenerate case.

The signature call itself does not change. sign still receives the signed text and appInfo.secretKey. sign, appInfo, app, nonce, timestamp, dateFormat and random are probably inherited from BaseActivity, since the class does not declare them, and I keep using them the same way. I pass sign's result straight into the Signature pair. It is probably a String, given that the old code concatenated it, and this still has to be checked. The timestamp and nonce are still computed once before the list is built, so the single nonce and timestamp shared by both strings is now structural rather than a matter of discipline.

The Logger calls stay, with the same tags and messages, "srcStr built" and "newLoginURL built", one after the signed text exists and one after the URL exists. The WebView settings, the loadUrl call (now given the joined URL), the CollectorPageClient and the CollectorKeyListener stay as they are. CollectorPageClient holds a reference to the activity and reads titleBar, rightLayout, titleView and wapBaseUrl directly. CollectorKeyListener takes the activity and the WebView in its constructor. None of those fields change name, type or access, so both keep compiling and behaving as before.

Some comments become false and need mending. The class header says initView builds the query twice and signs the first copy. It should now say that the parameters are listed once, that GET, the login address and that query are signed, and that the loaded URL carries Signature before Timestamp. The comment warning that edits must go into both builders goes away with the builders. A shorter note replaces it, saying that one list feeds both strings. The remark that comtyId is its own parameter after client, not part of the redirect, moves onto the comtyId line in the parameter list, where it still applies.

A test should pin down byte-for-byte equality of both strings against the old construction for fixed inputs. The inputs would be the ones above, a null password, and a redirect containing "?". It should also assert that Signature sits immediately before Timestamp and that the signed text never contains "Signature=". The join helper deserves its own case: a single pair produces no "&", and values containing "?" or "=" pass through untouched.

I deliberately leave the dealLogicBeforeInitView filter, the title setup and onDestroy alone. They have nothing to do with how the login request is described. The CollectorPageClient logic that decides when to retitle or close the screen also stays out of scope, even if it probably carries its own copy of the favorites path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorites web page in a WebView after logging in through a signed auto-login
- * URL that redirects to the favorites list. initView builds the query twice from one nonce and
- * timestamp. The first copy is prefixed with GET and signed with the secret key, and the second is
- * the loaded URL carrying that signature. CollectorPageClient then retitles or closes the screen
+ * URL that redirects to the favorites list. initView lists the query parameters once, with one
+ * nonce and timestamp. GET, the login address and that query are signed with the secret key, and
+ * the loaded URL is the same query with Signature placed before Timestamp. CollectorPageClient
+ * then retitles or closes the screen
  * as pages finish. The title-bar back button and CollectorKeyListener step back through the
  * WebView history before the activity finishes.
  */
@@ -22,7 +23,9 @@
 import com.talsavik.slogisticssq.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class MineCollector extends BaseActivity {
@@ -36,6 +39,11 @@
 	String wapBaseUrl = SoftApplication.softApplication.getAppInfo().wapAddress;
 	LinearLayout rightLayout;
 	TextView titleView;
+
+	/** Favorites page relative to wapBaseUrl; the login redirects here and the back button closes on it. */
+	private static final String FAVORITES_PAGE = "wap/tmpl/member/favorites.html";
+	/** Auto-login entry relative to the wap address. */
+	private static final String LOGIN_PATH = "mobile/index.php";
 
 	@Override
 	public void setContentLayout() {
@@ -76,39 +84,20 @@
 		String user_id = SoftApplication.getInstance().getUserInfo().user_id;
 		String passwordWithMd5 = SoftApplication.getInstance()
 				.getPasswordWithMd5();
-		StringBuffer strbuffer = new StringBuffer();
-		// The signed text mirrors the loaded query parameter for parameter, in the same order but
-		// without Signature, so edits must go into both builders. Here comtyId is its own
-		// parameter right after client=wap, not part of the redirect.
-		strbuffer
-				.append("GET"
-						+ appInfo.wapAddress
-						+ "mobile/index.php?act=applogin&username=")
-				.append(user_id).append("&password=").append(passwordWithMd5)
-				.append("&client=wap&comtyId="+app.comtyId)
-				.append("&redirect=" + wapBaseUrl + "wap/tmpl/member/favorites.html?header=no")
-				.append("&Nonce=" + nonce)
-				.append("&SecretId=" + appInfo.secretId)
-				.append("&Timestamp=" + timestamp);
-
+		// One parameter list feeds both the signed text and the loaded URL, so they cannot drift
+		// apart. The signed text is GET, the login address and the query without Signature.
+		List<String[]> params = buildLoginParams(user_id, passwordWithMd5);
+		String loginAddress = appInfo.wapAddress + LOGIN_PATH + "?";
+		String srcStr = "GET" + loginAddress + joinParams(params);
 		Logger.info("MineCollector", "srcStr built");
-		StringBuilder strbuilder = new StringBuilder();
-		strbuilder.append(appInfo.wapAddress)
-				.append("mobile/index.php?act=applogin&username=" + user_id)
-				.append("&password=" + passwordWithMd5)
-				.append("&client=wap&comtyId="+app.comtyId)
-				.append("&redirect=" + wapBaseUrl + "wap/tmpl/member/favorites.html?header=no")
-				.append("&Nonce=" + nonce)
-				.append("&SecretId=" + appInfo.secretId)
-				.append("&Signature="
-						+ sign(strbuffer.toString(), appInfo.secretKey))
-				.append("&Timestamp=" + timestamp);
+		String loginUrl = loginAddress
+				+ joinParams(withSignature(params, sign(srcStr, appInfo.secretKey)));
 		Logger.info("MineCollector", "newLoginURL built");
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.loadUrl(strbuilder.toString());
+		webView.loadUrl(loginUrl);
 
 		webView.setWebViewClient(new CollectorPageClient(this));
 		// 重写键监听
@@ -127,7 +116,7 @@
 			// A null URL means nothing has loaded yet. On the favorites list itself the screen
 			// closes, while on any other page the button goes back one page in the WebView.
 			if (url == null || url
-					.startsWith(wapBaseUrl+"wap/tmpl/member/favorites.html")) {
+					.startsWith(wapBaseUrl + FAVORITES_PAGE)) {
 				finish();
 			} else {
 				this.webView.goBack();
@@ -143,6 +132,61 @@
 	public void dealLogicAfterInitView() {
 		;
 	}
+
+	/**
+	 * Lists the auto-login query parameters in the order the server signs them, without
+	 * Signature. Both the signed text and the loaded URL are produced from this one list.
+	 */
+	private List<String[]> buildLoginParams(String user_id, String passwordWithMd5) {
+		List<String[]> params = new ArrayList<String[]>();
+		addParam(params, "act", "applogin");
+		addParam(params, "username", user_id);
+		addParam(params, "password", passwordWithMd5);
+		addParam(params, "client", "wap");
+		// comtyId is its own parameter right after client, not part of the redirect
+		addParam(params, "comtyId", app.comtyId);
+		addParam(params, "redirect", wapBaseUrl + FAVORITES_PAGE + "?header=no");
+		addParam(params, "Nonce", nonce);
+		addParam(params, "SecretId", appInfo.secretId);
+		addParam(params, "Timestamp", timestamp);
+		return params;
+	}
+
+	private static void addParam(List<String[]> params, String name, Object value) {
+		params.add(new String[] { name, String.valueOf(value) });
+	}
+
+	/** Joins the parameters as name=value pairs separated by &, values left as they are. */
+	private static String joinParams(List<String[]> params) {
+		StringBuilder query = new StringBuilder();
+		for (String[] param : params) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(param[0]).append('=').append(param[1]);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns a copy of the parameters with Signature placed just before Timestamp, or last if
+	 * there is no Timestamp.
+	 */
+	private static List<String[]> withSignature(List<String[]> params, String signature) {
+		List<String[]> signed = new ArrayList<String[]>();
+		boolean placed = false;
+		for (String[] param : params) {
+			if (!placed && "Timestamp".equals(param[0])) {
+				addParam(signed, "Signature", signature);
+				placed = true;
+			}
+			signed.add(param);
+		}
+		if (!placed) {
+			addParam(signed, "Signature", signature);
+		}
+		return signed;
+	}
 	
 	@Override
 	protected void onDestroy() {
